Messages that carry an audio, icon or image URL do not behave like plain ones. If two files resolve to the same URL, within one message or across two messages close together, a notification can appear twice or before its own files have arrived. These messages never produce a SHOWED report, and several arriving together can exceed the three-notification limit for good. A broadcast-only message can even cancel a visible notification.

Show each message once, when its own files have finished or failed. Fetch a shared file once, report every display, and apply the limit only when something is shown.

The weakness sits in how media messages are tracked between arrival and display. `downloadResources` takes one `nanoTime` stamp per message, starts a download for every URL whose local file is missing, and stores the stamp in `pendingDownloads` under the local path. When a file finishes, the listener looks up the stamp for that path, removes the entry, and shows its message unless another entry carries the same stamp. That works only while every path belongs to exactly one message and appears in it exactly once.

The local path is derived from the URL, so equal URLs collide. The smallest case is one message whose icon and image are both the same address, with nothing cached. The present loop starts two downloads, and both write the same key, so the map holds one entry. The first callback finds the stamp, removes it, sees no sibling and shows the notification. The second callback gets null from the map, and with a null stamp nothing can match, so `completed` stays true and the same message is shown again.

Two messages produce a subtler version. Say A has icon X and image Y with stamp 1, and B arrives before anything finishes, with only icon X and stamp 2. The map becomes X to 2 and Y to 1. When A's download of X ends, the lookup returns 2, no other entry has 2, and A is shown without its image. When Y ends, the lookup returns 1, nothing else matches, and A is shown a second time. B's own callback then finds null and shows B. That is three displays for two messages, one of them premature.

There is also an ordering problem: the map entry is written after `FileDownloader.download` is called. If a callback runs before the `put`, it sees null and shows the message at once, and the entry written afterwards has no callback left to remove it. I have not established which thread the callbacks use, so the tracking should be correct whichever it is.

A stamp is the wrong thing to store, because a path can be awaited by more than one message. I replace it with a small `MediaBatch` object per message, holding the message and the set of local paths it still waits for, and `pendingDownloads` maps each path to the list of batches waiting on it. For the A and B case, X maps to A and B, and Y maps to A. When X finishes, B has nothing left and is shown, while A still waits for Y. When Y finishes, A is shown. For the icon-equals-image case, the set takes the path once, one download starts, and one display follows.

I considered keeping the stamp and making the key a combination of path and stamp. That would separate the two messages, but both would still download to the same file at the same time, and the repeated URL inside one message would still need its own handling. Joining the running download solves both cases with one rule: a path already in the map is being fetched, so the new batch just waits for it. That check comes before the `exists()` test, because a file that is still being written may already exist on disk, and treating it as cached would be wrong.

Registration and starting become two steps. Under the lock I record every path the message needs and collect the ones nobody is fetching yet; only after leaving the lock do I start those downloads. Even a callback that fires inside the `download` call then finds a complete batch. The lock is also released before any notification is built, since `checkStatus` is not something I want to run while other callbacks wait.

The listener currently identifies its file through `result.getAbsolutePath()`. That string has to equal the key exactly, and `File` normalises things such as a doubled separator, so a mismatch would again end in the null-stamp path. Each download gets its own listener that already knows its local path, so the key used at the end is the one registered at the start. The empty-path branch then has no purpose and goes away. `onFailure` keeps forwarding to `onSuccess`, so a failed file still counts as settled.

The joining rule has one cost: if the shared download fails, every waiting message appears without that file, where today the second message makes its own attempt. I accept that, because the two attempts run at nearly the same moment and would probably fail together. The path leaves the map when the callback comes, so a later message finds neither an entry nor, presumably, a file, and tries again.

The display step differs between the two routes as well. The plain route calls `checkStatus`, sends a `SHOWED` report and queues the id. `notifyCompleted` calls `checkStatus` and queues the id but sends no report, even when all the files were cached and the notification goes up immediately. I move the whole step into one `showNotification` method that both routes use. Whoever reads the reports will see `SHOWED` counts rise for media messages, which is the intended correction. The report still goes out only if `checkStatus` returns without a `PushException`.

The limit belongs in that same method. Today the trim runs when a message arrives, before the switch on the mode. With 11, 12 and 13 queued, a mode 0 message, which only broadcasts, cancels 11 and puts nothing in its place. In the other direction, with 11 and 12 queued, three media messages arriving together all see a size of 2, nothing is cancelled, and once their downloads finish five ids are queued. The next arrival that is shown removes just one and queues its own id, so the excess stays.

Trimming immediately before a display fixes both. I make it a loop rather than a single check, with the size read inside the lock, so that if two callbacks ever show at the same time and overshoot, the next display brings the queue back under `MAX_QUEUED_IDS`. I keep the cancel ahead of the new notification, as now: if a custom checker reuses an id, cancelling afterwards could take down the notification just shown. Ids of zero or below still stay out of the queue.

`buildLocalPath` must stay as it is. `NotificationUtils` calls it with a context, a URL and the extension to find the downloaded files, so the naming of cached files is shared between the two classes. `AppUtils2` only targets the service class in an intent, which is unaffected. The intent actions and the extras they carry do not change either.

A test should replace the downloader with one whose callbacks are fired by hand. It should pin down one display for a message with identical icon and image; B before A, once each, in the X and Y case, with X fetched once; a display after a failed file; and a callback that fires inside the download call. It should also check one `SHOWED` report for each of the plain, cached and downloaded routes, that a mode 0 message leaves a full queue of 11, 12 and 13 untouched, and that three media messages finishing in turn on top of 11 and 12 leave three queued ids.

@@ -2,8 +2,9 @@
  * Turns each intent sent to this Android service into broadcasts, event reports and status-bar
  * notifications. onStartCommand passes every intent to handleIntent, which branches on the action.
  * For a registration, it re-broadcasts the id and tags the device. For an arriving message, it
- * reports delivery, trims a shared queue of shown notification ids, may broadcast, and shows a
- * notification at once or after its media files download. For alias and tag results, it reports
+ * reports delivery, may broadcast, and shows a notification at once or after its media files
+ * have finished or failed. Each display first trims a shared queue of shown notification ids and
+ * is reported afterwards. For alias and tag results, it reports
  * and re-broadcasts. For an opened notification, it fires the stored PendingIntent and reports the
  * click. Notification and PendingIntent creation first try a class named in
  * PushManager.properties, then fall back to built-in logic.
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import analytics.AppLogger;
 import analytics.AppUtils2;
@@ -61,8 +67,8 @@
     private final static boolean DEBUG = true;
 
     /**
-     * Size at which the oldest queued notification is cancelled before a new message is handled,
-     * so about three notifications from this service stay visible.
+     * Size at which the oldest queued notification is cancelled before another one is shown, so
+     * about three notifications from this service stay visible.
      */
     private static final int MAX_QUEUED_IDS = 3;
     /**
@@ -170,18 +176,6 @@
             }
             if (DEBUG) {
                 AppLogger.d(TAG, model.toString());
-            }
-            // The size is read outside the lock. When the queue is full, the oldest id is
-            // cancelled. For example, with [11, 12, 13] queued, 11 is cancelled and the list
-            // becomes [12, 13] before the new id is appended.
-            if (notificationIds.size() >= MAX_QUEUED_IDS) {
-                synchronized (notificationIds) {
-                    Integer firstId = notificationIds.get(0);
-                    // firstId is an Integer, so remove(Object) is chosen and the element is
-                    // removed by value, not by index.
-                    notificationIds.remove(firstId);
-                    NotificationUtils.cancelNotification(getApplicationContext(), firstId);
-                }
             }
             // Mode 0 only broadcasts. Mode 1 only notifies. Mode 2 broadcasts and then notifies.
             // Any other mode stops here, after the arrival report.
@@ -206,28 +200,12 @@
                 default:
                     return;
             }
-            // If any audio, icon or image URL is set, showing is deferred until the files are
-            // cached. Otherwise it is shown now and a SHOWED event is reported on this path.
+            // If any audio, icon or image URL is set, showing is deferred until those files have
+            // finished or failed. Otherwise it is shown now.
             if (!TextUtils.isEmpty(model.getAudio()) || !TextUtils.isEmpty(model.getIcon()) || !TextUtils.isEmpty(model.getImage())) {
                 downloadResources(model, model.getAudio(), model.getIcon(), model.getImage());
             } else {
-                try {
-                    int id = checkStatus(getApplicationContext(), model);
-                    // 上报消息展示
-                    ReportSender.reportEvent(getApplicationContext(),
-                            MessageEvent.SHOWED, PushManager.getUserId(), "activity",
-                            model == null ? "" : model.getTrack(),
-                            model == null ? -1 : model.getMode(),
-                            model == null ? "" : model.toString());
-                    // Ids of zero or below are not queued, so the trim above never cancels them.
-                    if(id > 0){
-                        synchronized (notificationIds) {
-                            notificationIds.add(id);
-                        }
-                    }
-                } catch (PushException e) {
-                    e.printStackTrace();
-                }
+                showNotification(model);
             }
 
         } else if ("com.quavivik.pushsdk.server.SET_SUCCESS".equals(intent
@@ -314,6 +292,46 @@
             this.sendBroadcast(intentNotify);
         } else {
             AppLogger.d(TAG, "other" + intent.getAction());
+        }
+    }
+
+    /**
+     * The single display step for messages with and without media files. It makes room in the
+     * queue, shows the notification, reports SHOWED and queues the new id. Nothing is reported or
+     * queued when checkStatus throws.
+     */
+    private void showNotification(PushNotification model) {
+        trimNotifications();
+        try {
+            int id = checkStatus(getApplicationContext(), model);
+            // 上报消息展示
+            ReportSender.reportEvent(getApplicationContext(),
+                    MessageEvent.SHOWED, PushManager.getUserId(), "activity",
+                    model.getTrack(),
+                    model.getMode(),
+                    model.toString());
+            // Ids of zero or below are not queued, so trimNotifications never cancels them.
+            if(id > 0){
+                synchronized (notificationIds) {
+                    notificationIds.add(id);
+                }
+            }
+        } catch (PushException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the oldest notifications until there is room for one more. For example, with
+     * [11, 12, 13] queued, 11 is cancelled and the list becomes [12, 13]. The loop also recovers
+     * when notifications shown at the same time have pushed the queue over the limit.
+     */
+    private void trimNotifications() {
+        synchronized (notificationIds) {
+            while (notificationIds.size() >= MAX_QUEUED_IDS) {
+                Integer firstId = notificationIds.removeFirst();
+                NotificationUtils.cancelNotification(getApplicationContext(), firstId);
+            }
         }
     }
 
@@ -555,39 +573,55 @@
 
 
     /**
-     * Maps each local path being downloaded to the nanoTime stamp of its message's batch. It is
+     * Maps each local path being downloaded to the batches that wait for it, in arrival order. A
+     * path stays in the map from its registration until its listener is called back. The map is
      * shared between downloadResources and listener callbacks and is locked on itself.
      */
-    private Map<String, Long> pendingDownloads = new HashMap<String, Long>(4);
-
-    /**
-     * All files for one message share one timestamp and one listener. For example, if the audio is
-     * cached but the icon and image are not, pending is 2 and both paths get the same stamp. The
-     * first finished file still sees a sibling with that stamp, and the second one triggers the
-     * notification.
+    private final Map<String, List<MediaBatch>> pendingDownloads = new HashMap<String, List<MediaBatch>>(4);
+
+    /**
+     * Registers every missing file of one message before the first download starts, so a callback
+     * always finds the complete batch. A file that is already being fetched for another message is
+     * not fetched again, the batch only waits for it.
      */
     private void downloadResources(PushNotification mNotification, final String ...paths) {
-        long pendingTime = System.nanoTime();
-        ResourceDownloadListener listener = new ResourceDownloadListener(mNotification);
-        int pending = 0;
-        for (String path : paths) {
-            if (!TextUtils.isEmpty(path)) {
+        MediaBatch batch = new MediaBatch(mNotification);
+        // Local path to URL, only for files that nobody is fetching yet.
+        Map<String, String> downloads = new LinkedHashMap<String, String>(4);
+        boolean completed;
+        synchronized (pendingDownloads) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 String localPath = buildLocalPath(getApplicationContext(), path, StringUtils.getFileExtension(path));
                 AppLogger.i("", "download--" + localPath);
-                // Files already on disk are skipped and not counted, so fully cached messages show
-                // at once.
-                if (!new File(localPath).exists()) {
-                    pending++;
-                    FileDownloader.download(path, localPath, listener);
-                    synchronized (pendingDownloads) {
-                        pendingDownloads.put(localPath, pendingTime);
+                // The map is checked before the disk, because a file that is still being
+                // downloaded may already exist there.
+                List<MediaBatch> waiting = pendingDownloads.get(localPath);
+                if (waiting == null) {
+                    if (new File(localPath).exists()) {
+                        continue;
                     }
-                }
-            }
-        }
-        // With nothing left to download, the notification is shown at once on this thread.
-        if (pending == 0) {
+                    waiting = new ArrayList<MediaBatch>(2);
+                    pendingDownloads.put(localPath, waiting);
+                    downloads.put(localPath, path);
+                }
+                // The same URL can be used twice in one message, for example as icon and image.
+                if (batch.waitFor(localPath)) {
+                    waiting.add(batch);
+                }
+            }
+            completed = batch.isCompleted();
+        }
+        // With nothing to wait for, the notification is shown at once on this thread.
+        if (completed) {
             notifyCompleted(mNotification);
+            return;
+        }
+        for (Map.Entry<String, String> download : downloads.entrySet()) {
+            FileDownloader.download(download.getValue(), download.getKey(),
+                    new ResourceDownloadListener(download.getKey()));
         }
     }
 
@@ -597,25 +631,40 @@
      */
     private final void notifyCompleted(PushNotification mNotification) {
         AppLogger.e(TAG, "completed : " + mNotification.getContent());
-        try {
-            int id =  checkStatus(getApplicationContext(), mNotification);
-            if(id > 0){
-                synchronized (notificationIds) {
-                    notificationIds.add(id);
-                }
-            }
-        } catch (PushException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * A listener is created for each message, so it always shows the message whose batch finished.
+        showNotification(mNotification);
+    }
+
+    /**
+     * Settles one file for every batch that waits for it and shows the messages that have no other
+     * file left. The notifications are built outside the lock.
+     */
+    private void finishDownload(String localPath) {
+        List<PushNotification> ready = new ArrayList<PushNotification>(2);
+        synchronized (pendingDownloads) {
+            List<MediaBatch> waiting = pendingDownloads.remove(localPath);
+            if (waiting == null) {
+                return;
+            }
+            for (MediaBatch batch : waiting) {
+                batch.settle(localPath);
+                if (batch.isCompleted()) {
+                    ready.add(batch.message);
+                }
+            }
+        }
+        for (PushNotification message : ready) {
+            notifyCompleted(message);
+        }
+    }
+
+    /**
+     * A listener is created for each downloaded file and keeps the path it was registered under.
      */
     class ResourceDownloadListener implements FileDownloader.DownloadListener2 {
-        private PushNotification message;
-
-        public ResourceDownloadListener(PushNotification message) {
-            this.message = message;
+        private final String localPath;
+
+        public ResourceDownloadListener(String localPath) {
+            this.localPath = localPath;
         }
 
         @Override
@@ -625,37 +674,9 @@
         @Override
         public void onSuccess(int statusCode, File result) {
 
-            String path = result.getAbsolutePath();
-            AppLogger.i("", "complete-" + path);
-
-            // With an empty path, the batch cannot be matched, so it only logs the pending
-            // timestamps and shows nothing.
-            if (TextUtils.isEmpty(path)) {
-                AppLogger.i(TAG, "Http status:" + statusCode + "dirty key set:");
-                for (String key : pendingDownloads.keySet()) {
-                    AppLogger.i(TAG, "    -- " + pendingDownloads.get(key));
-                }
-                return;
-            }
-
+            AppLogger.i("", "complete-" + localPath);
             // 同一批次的资源都下载完成后才展示通知
-            boolean completed = true;
-            synchronized (pendingDownloads) {
-                // If the path is not a key, time is null and no entry can match, so completed
-                // stays true and the notification is shown.
-                Long time = pendingDownloads.get(path);
-                pendingDownloads.remove(path);
-                for (String key : pendingDownloads.keySet()) {
-                    if (time != null && time.equals(pendingDownloads.get(key))) {
-                        completed = false;
-                        break;
-                    }
-                }
-            }
-
-            if (completed) {
-                notifyCompleted(message);
-            }
+            finishDownload(localPath);
         }
 
         @Override
@@ -663,6 +684,34 @@
             // A failed download is treated like a success, so the batch still completes and the
             // notification shows without that file.
             onSuccess(statusCode, result);
+        }
+    }
+
+    /**
+     * One message together with the local paths it still waits for. Instances are only touched
+     * while pendingDownloads is locked.
+     */
+    private static class MediaBatch {
+        private final PushNotification message;
+        private final Set<String> remaining = new HashSet<String>(4);
+
+        MediaBatch(PushNotification message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns false when the batch already waits for this path.
+         */
+        boolean waitFor(String localPath) {
+            return remaining.add(localPath);
+        }
+
+        void settle(String localPath) {
+            remaining.remove(localPath);
+        }
+
+        boolean isCompleted() {
+            return remaining.isEmpty();
         }
     }
 
